Events logged before an analytics instance exists are kept and sent later, but the order is not dependable. An event logged just after the instance is supplied can go out ahead of the ones that were waiting, and once the backlog is being sent, any screen that logs an event stalls until all of it is through. Events should reach analytics in the order they were logged, and logging should not wait for the backlog. Supplying no instance should leave waiting events waiting. With nothing waiting, events should still go out immediately, as now.

The class has two ways of delivering an action. If mAnalytics is set, doWithAnalytics runs it on the calling thread; if it is null, the action goes into pendingAnalyticsActions. setFireBaseAnalytics connects the two states: it stores the instance and hands the backlog to AsyncTask. The trouble is that these two steps do not happen together. The field changes immediately, while the replay starts whenever a pool thread gets round to it and takes the lock.

In that gap, doWithAnalytics sees a non-null mAnalytics and sends straight away, although older actions are still sitting in the list. The comment on performAndClearPendingAnalyticsActions says new actions wait until the backlog is replayed in order, but that only holds once the worker owns the lock. Suppose the list holds A and B, the instance is supplied, and C is logged before the worker starts. Today analytics receives C, A, B. For flows such as the NFC screens, which log one event per step, a swapped order makes the sequence misleading. Firebase probably stamps events on receipt, so the order of the calls is what the reports would reflect.

The second half of the problem is the lock itself. The replay method is synchronized and loops over the whole list, so from the moment it starts, every call to doWithAnalytics blocks until the last waiting action has run. The callers are activities, fragments, adapters and other UI classes, so the blocked thread is probably the main one. Moving the replay to the background is presumably meant to spare that thread, and holding the lock throughout undoes much of the benefit.

The smallest repair would be to replay inside setFireBaseAnalytics, under its lock. That closes the gap, but puts the entire backlog on whichever thread supplies the instance and still makes others wait. Sending every event through a background queue would also give a clean order, but it would change the thread for ordinary events that have nothing to wait for. I prefer to keep the direct path and make it conditional on no replay being under way.

So I want an explicit state, mReplaying, guarded by the same lock as the queue. setFireBaseAnalytics raises it before handing work to AsyncTask, which means no caller can observe the new instance without also observing that a replay is due. While it is up, doWithAnalytics appends to the queue. With A and B waiting and C logged in the gap, C now lands behind B and analytics receives A, B, C. If nothing is waiting when the instance arrives, the flag stays down, no worker starts and the next event is sent directly.

The worker takes one action at a time. takeNextPendingAction holds the lock only long enough to remove the oldest action and pair it with the current instance; the action then runs outside the lock. The flag comes down in that same method, in the same locked section that finds the queue empty. That placement matters: if the last action has been taken but is still running, the flag is still up, so a new event queues behind it instead of racing it. It also means no event can slip into the queue after the worker has decided to stop. An ArrayDeque suits this better than the ArrayList, since removal is always from the front.

Changing the instance needs some thought. Supplying null while A is waiting currently starts a worker that passes null to A. With the new condition no worker starts, and A stays queued until a real instance arrives. If null arrives in the middle of a replay, the worker stops at its next take and leaves the rest queued. If a different instance arrives mid-replay, the flag prevents a second worker and the remaining actions go to the new instance. Today that call would wait for the lock and the whole backlog would go to the earlier instance; using the most recent one seems the more sensible reading of the setter.

One difference remains for callers: an event logged during a replay is sent from the AsyncTask thread shortly after the call returns, instead of on the caller's thread. That is already how waiting events are delivered, so I see no new threading demand on the actions. The direct path still runs its action under the lock, which keeps two simultaneous callers in a definite order. The class comment and the one on the replay method both describe the old locking, so they have to be rewritten.

A test should hold back the executor, queue two events, supply a mock instance, log a third, then let the worker run and verify the order of the logEvent calls. A second test should block the mock inside the first replayed event and check that logging another returns without waiting and arrives last. A third should supply null with an event waiting, then a mock, and expect exactly one delivery.

@@ -1,9 +1,11 @@
 /*
  * Sends Firebase Analytics events through a singleton that may be used before an analytics
- * instance exists. Each event is wrapped as an action. When mAnalytics is set, the action runs at
- * once; when it is null, the action waits in a queue. setFireBaseAnalytics stores the instance and
- * drains the queue on a background thread. All queue access goes through synchronized methods, so
- * queuing and draining do not overlap.
+ * instance exists. Each event is wrapped as an action. When mAnalytics is set and no replay is
+ * under way, the action runs at once; otherwise it waits in a queue. setFireBaseAnalytics stores
+ * the instance and starts a replay of the queue on a background thread. Events logged during the
+ * replay join the end of the queue, so all events are sent in the order they were logged. The
+ * queue and the replay flag are only touched in synchronized methods, but replayed actions run
+ * outside the lock, so logging an event does not wait for the backlog.
  */
 package com.rensatec.wallet.utils;
 
@@ -15,14 +17,16 @@
 import com.rensatec.wallet.ui.preferences.WalletSharedPreferences;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 
 public class WalletFirebaseTagging {
 
     private FirebaseAnalytics mAnalytics;
     private static WalletFirebaseTagging mInstance;
     private static final String LAST_OPEN_TIME = "lastOpenTime";
-    private ArrayList<Consumer<FirebaseAnalytics>> pendingAnalyticsActions = new ArrayList<>();
+    private final ArrayDeque<Consumer<FirebaseAnalytics>> pendingAnalyticsActions = new ArrayDeque<>();
+    // True from the moment a replay is requested until the queue is found empty.
+    private boolean mReplaying = false;
 
     public static final String LOGIN_CHANNEL = "loginChannel";
     public static final String LOGUEADO = "logueado";
@@ -43,18 +47,34 @@
     }
 
     /**
-     * Runs on the AsyncTask thread and holds the lock, so new actions wait until the backlog is
-     * replayed in order.
+     * Runs on the AsyncTask thread. Sends the waiting actions one by one, oldest first, without
+     * holding the lock while an action runs.
      */
-    private synchronized void performAndClearPendingAnalyticsActions() {
-        for (Consumer<FirebaseAnalytics> consumer : pendingAnalyticsActions) {
-            consumer.accept(mAnalytics);
+    private void replayPendingAnalyticsActions() {
+        Runnable next = takeNextPendingAction();
+        while (next != null) {
+            next.run();
+            next = takeNextPendingAction();
         }
-        pendingAnalyticsActions.clear();
+    }
+
+    /**
+     * Takes the oldest waiting action, bound to the current instance. Ends the replay and returns
+     * null when nothing is waiting or there is no instance to send to.
+     */
+    private synchronized Runnable takeNextPendingAction() {
+        if (mAnalytics == null || pendingAnalyticsActions.isEmpty()) {
+            mReplaying = false;
+            return null;
+        }
+        final FirebaseAnalytics analytics = mAnalytics;
+        final Consumer<FirebaseAnalytics> consumer = pendingAnalyticsActions.poll();
+        return () -> consumer.accept(analytics);
     }
 
     private synchronized void doWithAnalytics(Consumer<FirebaseAnalytics> consumer) {
-        if (mAnalytics != null) {
+        // During a replay older actions are still on their way, so this one must queue up.
+        if (mAnalytics != null && !mReplaying) {
             consumer.accept(mAnalytics);
         } else {
             pendingAnalyticsActions.add(consumer);
@@ -63,7 +83,12 @@
 
     public synchronized void setFireBaseAnalytics(FirebaseAnalytics analytics){
         this.mAnalytics= analytics;
-        AsyncTask.execute(this::performAndClearPendingAnalyticsActions);
+        // The flag is raised here and not on the worker, so that no event can overtake the
+        // backlog before the worker starts.
+        if (mAnalytics != null && !mReplaying && !pendingAnalyticsActions.isEmpty()) {
+            mReplaying = true;
+            AsyncTask.execute(this::replayPendingAnalyticsActions);
+        }
 
     }
 
